When a tapped scene's row is rebound to a different scene, the pulse keeps running if that other scene also happens to be loading. That can happen when the list is refreshed or reordered while two scenes run. The pulse and the later "执行成功"/"执行失败" result then show on the wrong scene's row. The old scene's run is also never cancelled.

A row should keep a running pulse or success badge only when it is bound to the same scene again while that scene is still loading. Any other scene should get a clean view, and the replaced run should end through its normal cancellation path.

Today bindData decides whether to reset the view by looking at one thing: the isLoading flag of the scene it is binding now. If that flag is false, it cancels mObjectAnimator1 and mObjectAnimator2, restores the icon scale, hides mExecStatus and stops its drawable. If the flag is true, it leaves everything as it is. The comment says this keeps "a scene that is still executing" pulsing. But nothing checks that the pulse running on this view belongs to that scene. The animators are only the latest ones started by a tap on this view, whatever scene was bound then.

Here is the failing case. Scene A is tapped on view V, so A's pulse runs on V and status is 0. Meanwhile scene B was tapped on another row and is loading too. The adapter is refreshed and V is bound to B. B.isLoading is true, so the reset is skipped. A's animators keep scaling V's icon, which now shows B. When A's response arrives, the next onAnimationRepeat puts A's success badge and toast on B's row. A's run is never cancelled through onAnimationCancel, so the status 3 path that exists for rebinds never runs for it. The flag logic still works, because A's own listener clears A.isLoading, but the view shows the wrong thing.

The fix is to remember which scene the current pulse or badge belongs to. I add a field, mAnimatingScene. The tap handler sets it right after it stores the two animators. bindData then keeps the view only when the bound scene is that same object and it is still loading. In every other case it runs the existing reset and sets mAnimatingScene to null. In the example, V bound to B now gets a reset. A's scaleX animator is cancelled while status is 0, so onAnimationCancel sets status to 3. When A's callback arrives later, it sees 3 and clears A.isLoading. The icon is back at scale 1 and the badge is gone for B.

The case that must keep working is rebinding the same scene. If A is rebound to V while its request is pending, mAnimatingScene is A and A.isLoading is true, so the pulse continues, just as it does today. The same holds during the 1500 ms success badge window: the flag is still true then, so a rebind of A keeps the badge visible and the delayed runnable hides it. The first bind of a view that is not loading behaves as before, because mAnimatingScene starts null and the reset runs. That is the same path a non-loading scene takes now. The one visible change on a first bind is for a scene that is already loading when first bound: it now gets the reset view instead of whatever the recycled view held.

I considered comparing by getId() instead of object identity. But isLoading lives on the data object itself, and the whole design assumes the same CustomSceneData instance is rebound, so identity is the stricter and more honest test. If a refresh created new objects, the old run's flag would belong to an object no longer shown anyway. I also considered restarting a pulse on any row bound to a loading scene. That would need the status array to be shared beyond the click closure, which is a much bigger redesign than this fix needs.

The delayed success runnable needs care once the field exists. Between showing the badge and running 1500 ms later, V may be rebound to B, B may be tapped, and mAnimatingScene becomes B. If the runnable then cleared mAnimatingScene or hid views unconditionally, it would wipe B's tracking. A later rebind of B would then cancel B's pulse by mistake. So the runnable touches the view and the field only when mAnimatingScene is still the scene that showed the badge. It always clears that scene's isLoading, so the flag is still released 1500 ms after the badge appears even if a rebind hid the badge early. I update the comment there to say so.

The failure branch in onAnimationRepeat also clears mAnimatingScene. At that point it must be the tapped scene: a rebind to any other scene would have cancelled the animator and reached onAnimationCancel, not onAnimationRepeat. Clearing it avoids a stale match later. Suppose A failed here and then A starts loading from another row. A rebind of A onto V should not count as "keeping" a pulse V no longer runs. The cancel path needs no change, because bindData nulls the field itself when it cancels.

Comments need mending as well. The class header promises that the flag survives rebinding. It now also describes when the view keeps its pulse. The bindData comment no longer claims that any loading scene keeps the running pulse. The comment where the animators are stored explains that bindData uses the stored scene to decide. Nothing changes in the request, the toasts, the status values, the durations or the adapter registration, so HomeCommonSceneItemView registers and builds this view as before.

A test should bind A on a view, tap it, then bind B with B.isLoading already true. It should assert that A's scaleX animator is cancelled, the icon scale is 1, mExecStatus is GONE, and delivering A's result afterwards leaves A.isLoading false. A second test should rebind A while its request is pending and assert the animator is still running. A third should drive success, rebind to B, tap B, advance 1500 ms, and check that a further rebind of B still keeps B's pulse.

@@ -3,7 +3,9 @@
  * sends an execute request through SceneRepository. The request callback and the animator listener
  * share a status slot, and the result is shown only at the end of a pulse cycle. The scene's
  * isLoading flag lives on the data object, so it blocks repeat taps and survives rebinding. It is
- * cleared on every ending path: after the success badge, on failure, or on cancellation.
+ * cleared on every ending path: after the success badge, on failure, or on cancellation. The view
+ * remembers which scene its pulse or badge belongs to and keeps them across a rebind only for that
+ * same scene while it is still loading; any other scene gets a reset view.
  */
 package com.dorsario.yunqi.ui.home.itemviews;
 
@@ -40,6 +42,11 @@
      */
     private ObjectAnimator mObjectAnimator1;
     private ObjectAnimator mObjectAnimator2;
+    /**
+     * Scene whose pulse or success badge this view is currently showing, or null when it shows
+     * none. bindData keeps them only when it binds this same scene again while it is loading.
+     */
+    private CustomSceneData mAnimatingScene;
 
     private ImageView mExecStatus;
 
@@ -60,10 +67,11 @@
                 .placeholder(R.mipmap.ic_scene_icon_placeholder)
                 .into(mSceneImg);
         mSceneName.setText(customSceneData.getSceneName());
-        // A scene that is still executing keeps its running pulse. Otherwise any pulse left from
-        // an earlier scene bound to this view is cancelled, which runs that scene's
-        // onAnimationCancel and releases its flag.
-        if (!customSceneData.isLoading.get()) {
+        // Only the scene that started this view's pulse keeps it, and only while it is still
+        // loading. Any other scene, loading or not, gets a reset view: a pulse left from an
+        // earlier scene is cancelled, which runs that scene's onAnimationCancel and releases its
+        // flag.
+        if (customSceneData != mAnimatingScene || !customSceneData.isLoading.get()) {
             // 如果重新 set 了，就要重置动画
             if (mObjectAnimator1 != null) {
                 mObjectAnimator1.cancel();
@@ -75,6 +83,7 @@
             mSceneImg.setScaleY(1f);
             mExecStatus.setVisibility(GONE);
             ((AnimationDrawable) mExecStatus.getDrawable()).stop();
+            mAnimatingScene = null;
         }
 
         setOnClickListener(v -> {
@@ -126,16 +135,22 @@
                             mExecStatus.setVisibility(VISIBLE);
                             mExecStatus.setImageResource(R.drawable.anim_scene_exec_status);
                             ((AnimationDrawable) mExecStatus.getDrawable()).start();
-                            // On success, isLoading stays true until the badge is hidden 1500 ms
-                            // later, so the scene cannot be run again during that time.
+                            // On success, isLoading stays true for 1500 ms, so the scene cannot be
+                            // run again during that time. The flag is cleared then even if a rebind
+                            // already hid the badge, but the view is only touched while it still
+                            // shows this scene, as it may be running another scene's pulse by now.
                             postDelayed(() -> {
-                                mExecStatus.setVisibility(GONE);
+                                if (mAnimatingScene == customSceneData) {
+                                    mExecStatus.setVisibility(GONE);
+                                    mAnimatingScene = null;
+                                }
                                 customSceneData.isLoading.set(false);
                             }, 1500);
 
                             ToastUtil.show("执行成功");
                         } else {
                             ToastUtil.show("执行失败");
+                            mAnimatingScene = null;
                             customSceneData.isLoading.set(false);
                         }
                     }
@@ -160,9 +175,11 @@
             objectAnimator1.start();
             objectAnimator2.start();
 
-            // Stored after starting, so a later bindData of this view can cancel this run.
+            // Stored after starting, together with the scene, so a later bindData of this view
+            // can tell whether it binds the same scene again and otherwise cancel this run.
             mObjectAnimator1 = objectAnimator1;
             mObjectAnimator2 = objectAnimator2;
+            mAnimatingScene = customSceneData;
 
             SceneRepository.getInstance().executeScene(customSceneData.getId(), new NetResult.Result<String>() {
                 @Override
